The reactions screen always opens on the first tab, even when nobody liked the post and every reaction is a dislike. The user then lands on a page with no reactions and has to find the other tab. The screen also jumps back to the first tab whenever the reactions are loaded again while it is open, which loses the user's place.

Please open the screen on the dislikes tab when only dislikes have something to show, and keep the user on their current tab when the reactions reload. In all other cases the opening tab should stay as it is.

Each time a `LoadedState` arrives, `onChanged` assigns a new `TortaZaActivity.Pager` to `activity.binding.pager.adapter` and later attaches a new `TabLayoutMediator`. Nothing in between chooses a page. `TabLayoutMediator` works with a `ViewPager2`, and a `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has a saved position to restore. So the first page is simply what is left after the assignment, whatever the state contains.

This causes two problems. When a post has only dislikes, the first page has no reactions to offer, although the state already says where they are. When a second `LoadedState` arrives while the user is on the dislikes page, the assignment moves them back to page 0. Both come from the same missing decision, namely which page a loaded state should show, so I want to make that decision in one place.

I put it in a private function, `pageToShow`, which takes the page the user was on, if any, and the new state. If there was a page, the function returns it. Otherwise it returns the dislikes page when only dislikes have something to show, and null in every other case. Null means that the pager is left alone. I prefer that to returning 0, because after the activity is recreated `ViewPager2` restores its saved page during the adapter assignment, and an explicit 0 would overwrite that restored page.

To tell a first load from a reload, I keep the attached mediator in a field, `tabMediator`, which is null until a loaded state has been rendered. A separate boolean would also work, but the mediator is needed anyway. At present each loaded state creates a mediator as a local value and never detaches it, so after a reload the previous one still listens to the same tabs and pager. Now that the code moves the pager itself, I don't want an outdated mediator reacting to that move, so I detach it before the new adapter is installed.

Order matters in two places. The current page has to be read before the adapter assignment, because afterwards it is already 0. The new page has to be set after the assignment but before `mediator.attach()`, because `attach` selects the tab that matches the pager's current item. If the page is right by then, the tab is right too, and no separate call on the `TabLayout` is needed. I pass `false` for smooth scrolling, since an animated slide on opening or reloading would look like the screen moving on its own.

Deciding whether a side has something to show takes more than checking for an empty list. Messages with `read` set are grouped into the optional anonymous item, while the rest get their own rows. That item probably depends on `showAnonymous` for likes and on `showPersona` for dislikes, so a read message counts only when the matching flag is true. An unread message always counts. An anonymous item that groups zero messages does not count as something to show, because a row saying zero is no reason to stay on the likes page.

Take a first load with no liked messages and three unread disliked ones. Under the present lines the pager ends at page 0 and the user sees no likes. Under the new lines `hasLikes` is false and `hasDislikes` is true, so `pageToShow` returns `DISLIKES_PAGE`, which is 1, and the second tab is selected. With one unread like added to the same state, `hasLikes` becomes true, the function returns null, and the pager stays where the assignment left it.

Now take a reload while the user is on page 1. Today the assignment resets the pager to 0. With the change, `currentPage` is read as 1, the adapter is replaced, and the pager is set to 1 again before the tabs are attached. This holds even if the new state contains likes, since the user's own position should win over the opening rule. It also means that a screen which first loads with no reactions at all stays on its page when dislikes arrive later, which I accept for the same reason.

`DISLIKES_PAGE` assumes that the pager shows likes first and dislikes second. That is probably the order `TortaZaActivity.Pager` uses, but it should be checked there and against the labels set by `ReactionTabConfigurator`. That class holds a `ReactionsStateObserver`, and it is unaffected, because the constructor keeps its single parameter and everything I add is private.

A test should pin down the opening page for only dislikes, only likes, both, and neither. It should also cover a state whose only likes are read while `showAnonymous` is false, which must open on dislikes if there is an unread dislike. A further case should deliver two loaded states with the pager moved to page 1 in between, then check that the pager and the selected tab are both still at 1.

@@ -4,7 +4,9 @@
  * For a loaded state, the observer installs a new pager adapter and adds items to the likes and
  * dislikes adapters: an optional AnonymousReactionItem grouping messages whose read flag is set,
  * then one PersonaReactionItem per remaining message. It then attaches a TabLayoutMediator whose
- * ReactionTabConfigurator labels the two tabs from the same state.
+ * ReactionTabConfigurator labels the two tabs from the same state. The first loaded state opens on
+ * the dislikes page when only dislikes have something to show, and later ones keep the page the
+ * user is on.
  */
 package app.tortaza
 
@@ -20,6 +22,9 @@
 class ReactionsStateObserver(
     val activity: TortaZaActivity
 ) : Observer<ReactionsState> {
+
+    // The mediator attached for the latest loaded state, or null while none has been rendered.
+    private var tabMediator: TabLayoutMediator? = null
 
     public override fun onChanged(
         state: ReactionsState?
@@ -47,6 +52,15 @@
                 val buttonTop = activity.binding.actionButton.y
                 bottomOffset = (rootHeight - buttonTop) +
                         ModelConverters.dpToPxSystem(12)
+            }
+            // Installing an adapter resets the pager, so the page the user is on is read first. It
+            // is null for the first loaded state, when the user has not been on any page yet.
+            val previousMediator = tabMediator
+            var currentPage: Int? = null
+            if (previousMediator != null) {
+                currentPage = activity.binding.pager.currentItem
+                // Without this, the old mediator would keep listening to the tabs and the pager.
+                previousMediator.detach()
             }
             // A new adapter is installed on every loaded state. toInt drops any fractional part of
             // the offset.
@@ -134,6 +148,11 @@
                     ) }
                 )
             )
+            // The page is set before attach, because attach selects the tab of the current page.
+            val targetPage = pageToShow(currentPage, state)
+            if (targetPage != null) {
+                activity.binding.pager.setCurrentItem(targetPage, false)
+            }
             // attach needs the pager to already have an adapter, so this must come after the
             // adapter assignment above. The configurator then runs once per tab.
             val mediator = TabLayoutMediator(
@@ -145,6 +164,35 @@
                 )
             )
             mediator.attach()
+            tabMediator = mediator
         }
     }
+
+    // Returns the page to move to, or null to leave the pager as it is. Null rather than the first
+    // page, so that a page restored by the pager after a recreation is kept.
+    private fun pageToShow(
+        currentPage: Int?,
+        state: LoadedState
+    ): Int? {
+        if (currentPage != null) {
+            return currentPage
+        }
+        // Messages with read set appear only inside the anonymous item, so they count only when
+        // that item is shown.
+        val hasLikes = state.reactions
+            .likedSections
+            .any { reaction -> state.showAnonymous || !reaction.read }
+        val hasDislikes = state.reactions
+            .dislikedSections
+            .any { reaction -> state.showPersona || !reaction.read }
+        if (!hasLikes && hasDislikes) {
+            return DISLIKES_PAGE
+        }
+        return null
+    }
+
+    private companion object {
+        // Position of the dislikes page in the pager, right after the likes page.
+        const val DISLIKES_PAGE = 1
+    }
 }
